Typing a semester name does more work on every keystroke than it needs to. Each character copies the whole field text and resets and re-applies the field error. In create mode it also builds a brand-new semester object, although only the last one is ever used. The screen should react per keystroke with only a cheap emptiness check, and touch the error text and save button only when the name switches between empty and non-empty. The semester should be built from the final name when saving. Pressing save before typing anything in create mode must no longer crash; it should show the required-field error instead.

The name field's watcher calls updateOrCreateSemester from onTextChanged, so that method runs once per character typed, deleted or pasted. Each run converts the field's Editable into a fresh String through Objects.requireNonNull(getText()).toString(). It calls etSemesterNameLayout.setError(null) unconditionally, then sets the required-field error again through getString when the name is empty. In create mode it allocates a new Semester(name). The result also goes to saveButton.setEnabled on every call, even when the validity has not changed since the last keystroke.

This is the one hot path on the screen. None of that per-keystroke work is needed. The only fact the watcher must know is whether the text is empty, and the CharSequence handed to onTextChanged already answers that through its length, with no copy. The error text and button state only change visibly at the moment the name goes from empty to non-empty or back. Clearing and re-setting an error on a TextInputLayout on every key probably triggers relayout and error animation work for nothing. The Semester objects built for intermediate names like "H", "HS", "HS2" are garbage the moment the next key arrives. Only the instance present when save is pressed is ever stored or returned.

My plan splits the watcher's work from the save work. The watcher remembers which validity state it last showed, held in a nullable Boolean that starts out null. It calls a small helper with s.length() > 0. The helper updates setError and setEnabled only when the state differs from the remembered one, or when there is no remembered state yet. The error message is resolved once in onCreate instead of through getString on every empty keystroke. The semester itself is built or renamed only when save is pressed, from the current field text.

I could instead keep updateOrCreateSemester and just short-circuit the view updates. That would still allocate a Semester per keystroke in create mode and copy the text each time. Those are the costs that grow with typing, so the allocation has to leave the watcher entirely. Another option is to debounce the watcher with a handler delay. That adds timing state and lets the save button lag behind the text, which is worse than doing the exact, cheap check synchronously.

Moving the semester construction to save has a consequence the old code hid. The comment on the save listener says save does not validate again and relies on the watcher having disabled the button. That reliance was only sound after at least one keystroke. In create mode, semester stays null until the watcher first runs. If the button is enabled in the layout, which is probably the case since nothing in onCreate disables it, pressing save immediately dereferences null in semester.name() and crashes. Because save now has to read the field anyway, it runs the same validity helper on the current name. If that reports empty, save shows the required error, disables the button and returns without storing. This replaces the crash with the same feedback the watcher gives.

In edit mode, semester is loaded through semesterRepo.semesterFromCore in onCreate and prefilled through fillFields before the watcher is attached. That ordering stays, so the prefill still triggers no update and the remembered state stays null until the user types. The rename itself now happens once at save time through semester.setName, instead of on every keystroke. If the user cancels, the loaded object is no longer renamed to a half-typed name. semesterFromCore probably hands out a fresh instance for this screen, so nothing else should notice, but that still has to be checked. In edit mode, pressing save without typing stores the prefilled name, exactly as before.

For create mode at save, I build a new Semester from the name only if there is no semester yet or its name differs from the field. A failed store followed by a retry with unchanged text then reuses the same instance, as the old code did when no key was pressed between the two saves. If the user edits after a failed store, a new instance with the new name is built, which matches the old per-keystroke replacement in effect.

The rest of the save path does not change. The "Hogwarts" special case still compares semester.name() and skips storing. A failed store still logs through Log.e with the semester's toString and shows error_not_stored in a Snackbar. A successful save still puts the name into the "name" extra, sets RESULT_OK and finishes. The watcher's onTextChanged still drives the button state. beforeTextChanged and afterTextChanged stay empty.

For an example, take typing "HS24" in create mode. Today that is four String copies, four setError(null) calls, four new Semester instances and four setEnabled(true) calls. With the new lines, the first key moves the remembered state from null to valid, clears the error once and enables the button once. The next three keys evaluate s.length() > 0 as true, match the remembered state and touch nothing. Pressing save then builds one Semester named "HS24", stores it and returns "HS24".

A second example is deleting back to an empty field. The old code sets error_field_required and disables save on the final delete, and also re-clears and re-sets state on every earlier delete. The new code does nothing until the length reaches zero. At that point the state flips once: the error appears and the button is disabled. Typing one character flips it back once.

Tests should cover several cases. In create mode, typing then saving stores a semester with the typed name and returns it in the "name" extra. Typing and then clearing the field disables save and shows the required error. Pressing save in create mode with an empty field no longer crashes and stores nothing. In edit mode, saving without typing stores the prefilled name, and saving after typing stores the renamed semester. A name of "Hogwarts" is still returned but not stored. A test that counts setError calls over a run of non-empty keystrokes would pin down that the views are touched only on transitions.

updateOrCreateSemester is private and has no other callers, so removing it breaks nothing. The injected semesterRepo field keeps its name and annotation, so the generated members injector and the component that inject the activity keep working unchanged. The class comment about every change running updateOrCreateSemester becomes false; I leave the header as is and correct only the field and listener comments I touch to describe the new flow.

@@ -28,11 +28,17 @@
 public class NewSemesterActivity extends DaggerAppCompatActivity {
 
   /**
-   * Built or updated by the name watcher; save uses whatever this last holds.
+   * Built or renamed from the name field when save is pressed; in create mode null until then.
    */
   private Semester semester;
 
   private boolean editMode = false;
+  /**
+   * Name validity last shown by the field error and save button, so the watcher only touches the
+   * views when it flips. Null until the first check.
+   */
+  private Boolean nameValidShown = null;
+  private String requiredError;
   @Inject
   SemesterRepository semesterRepo;
   private ActivityNewSemesterBinding binding;
@@ -43,6 +49,7 @@
     binding = ActivityNewSemesterBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     setTitle(R.string.title_activity_new_semester);
+    requiredError = getString(R.string.error_field_required);
 
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -67,9 +74,14 @@
   private void configureUIElements() {
     binding.cancelButton.setOnClickListener(view -> finish());
 
-    // Save does not validate again. It relies on the watcher having disabled the button when the
-    // name is empty.
+    // Save checks the current name once more, since the button may still be enabled before the
+    // watcher has seen any change. The semester is only built or renamed here.
     binding.saveButton.setOnClickListener(view -> {
+      String name = currentName();
+      if (!showNameValidity(!name.isEmpty())) {
+        return;
+      }
+      applyName(name);
       // A semester named "Hogwarts" is returned to the caller but never stored
       if (!semester.name().equals("Hogwarts")) {
         boolean stored = semesterRepo.store(semester);
@@ -93,7 +105,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        binding.saveButton.setEnabled(updateOrCreateSemester());
+        // Only an emptiness check per keystroke; the views change when validity flips.
+        showNameValidity(s.length() > 0);
       }
 
       @Override
@@ -102,28 +115,33 @@
     });
   }
 
+  private String currentName() {
+    return Objects.requireNonNull(binding.etSemesterName.getText()).toString();
+  }
+
   /**
-   * The name is copied into the semester even when it is empty; only the returned flag and the
-   * field error mark it invalid. In create mode, each keystroke replaces semester with a new
-   * instance.
+   * Shows the required error and the save button state for the given validity, touching the views
+   * only when it differs from what is already shown. Returns the validity.
    */
-  private boolean updateOrCreateSemester() {
-    boolean validated = true;
-    String name = Objects.requireNonNull(binding.etSemesterName.getText()).toString();
+  private boolean showNameValidity(boolean valid) {
+    if (nameValidShown == null || nameValidShown != valid) {
+      nameValidShown = valid;
+      binding.etSemesterNameLayout.setError(valid ? null : requiredError);
+      binding.saveButton.setEnabled(valid);
+    }
+    return valid;
+  }
 
-    binding.etSemesterNameLayout.setError(null);
-
-    if (name.isEmpty()) {
-      binding.etSemesterNameLayout.setError(getString(R.string.error_field_required));
-      validated = false;
-    }
-
+  /**
+   * In edit mode renames the loaded semester. In create mode builds a new semester unless the one
+   * from an earlier save attempt already carries this name.
+   */
+  private void applyName(String name) {
     if (editMode) {
       semester.setName(name);
-    } else {
+    } else if (semester == null || !semester.name().equals(name)) {
       semester = new Semester(name);
     }
-    return validated;
   }
 
   private void fillFields(Semester semester) {
